A holder can still leak a resource when one thread adds a closeable while another thread closes the holder. The "already closed?" check in addCloseable and the marking in close both happen outside the registry lock. As a result, an entry can be stored after close has finished its release pass, and it then stays open for good. Two overlapping close calls can also both release every resource. The check and the marking need to be atomic with the map updates. Then every added closeable is released exactly once, whatever the timing.

Today addCloseable reads map.isClosed with no lock held. If it sees false, it takes map.lock, puts the new value into map.keyed and closes whatever that replaced. close works the same way. It tests !map.isClosed and sets map.isClosed = true outside the lock, and only then enters synchronized (map.lock) to close the keyed values and the unkeyed list. The lock protects the collections but not the flag that decides whether the collections may still be written. That gap is the bug.

Take thread A calling addCloseable("db", c1) while thread B calls close(). A reads isClosed as false and is about to enter the lock. B sets isClosed to true, takes the lock, closes what is in keyed and unkeyed, clears unkeyed and releases the lock. A then takes the lock and puts c1 under "db". Nothing will ever close c1, because close has already done its single pass and any later close call skips the block. Later, getCloseable("db") returns an open c1 from a holder that counts as cleared. The class comment promises the opposite: once the registry is marked closed, new resources are closed at once instead of being stored.

The second symptom comes from the same cause. Two threads calling close() at about the same time can both read isClosed as false before either writes true. Both then enter the loop one after the other, and every keyed resource gets closeQuietly twice. Many AutoCloseable implementations are not idempotent, so a holder should not rely on that.

The fix is to make the flag part of the state the lock guards. In addCloseable I take map.lock first and decide inside it. If the registry is closed, the incoming closeable is the one to close. Otherwise I put it into map.keyed and the displaced value is the one to close. The chosen object is closed after the lock is released. This keeps the existing rule, stated in the comment there, that close code never runs while other callers wait on the lock. For a brand-new key the displaced value is null, and closeQuietly already receives null in that case today, so nothing new is asked of it. In close I move both the test and the setting of isClosed inside synchronized (map.lock), around the existing release pass.

A double-checked variant would keep the unlocked read as a fast path and re-check under the lock. That just adds a branch, and addCloseable takes the lock anyway on its normal path. I also leave the closing in close() under the lock rather than snapshotting and closing outside. With the flag and the pass in one critical section, a concurrent addCloseable that blocks on the lock is guaranteed to see isClosed as true once it gets in, and it closes its own argument. Moving the pass out would be a separate change in ordering and not needed for this fix. The release order stays the same: keyed values first, then the unkeyed list, then clearing the list.

With the new lines, the example race has only two outcomes. If A gets the lock first, c1 is stored and B's pass closes it. If B gets it first, A finds isClosed true, leaves map.keyed untouched and closes c1 immediately. Either way c1 is closed exactly once. For the double close, only the first thread to enter the lock sees isClosed as false, so each resource is closed once. The second thread does nothing under the lock. It still calls onCleared, as the existing comment says happens on every call. Callers that hold or create a CloseableHolder, such as the view model lazy wrapper, get the same API and the same single-threaded results.

Some edge cases stay as they are. After close, keyed entries remain in the map, so getCloseable still returns the old, now-closed value. Adding under an existing key after close does not displace it, because the closed branch never writes the map. Re-adding after close therefore leaves getCloseable returning the original entry, as today. Whether anything outside this class writes map.unkeyed or map.isClosed without the lock still has to be checked. If something does, it should follow the same discipline, but that lies outside this class.

The class comment needs one more sentence saying that the closed mark is also read and set under the lock. I add a short comment in close explaining why the flag lives inside the critical section, so a later cleanup does not hoist it back out as an optimisation.

A test should pin down the sequential contract first. After close(), addCloseable("k", r) closes r immediately and getCloseable("k") does not return r. Two close() calls close each registered resource once, and onCleared runs twice. For the race, a test can hold map.lock from the test thread, start close() and addCloseable on two other threads, then release the lock. It should then assert that the added resource is closed exactly once, repeated over many iterations. A resource that counts its close calls makes both the leak and the double close visible.

@@ -3,7 +3,8 @@
  * in a list, both guarded by the registry's lock. addCloseable stores a keyed entry and closes the
  * one it displaces, getCloseable reads entries back, and close shuts everything on its first call
  * and then runs the onCleared hook that subclasses override. Once the registry is marked closed,
- * addCloseable closes new resources at once instead of storing them.
+ * addCloseable closes new resources at once instead of storing them. The closed mark is read and
+ * set under the same lock as the collections, so no resource can be stored after the release pass.
  */
 package androidx.lifecycle;
 
@@ -28,34 +29,40 @@
     public final void addCloseable(String key, AutoCloseable closeable) {
         CloseableRegistry map = closeables;
         if (map != null) {
-            if (map.isClosed) {
-                CloseableRegistry.closeQuietly(closeable);
-            } else {
-                AutoCloseable previous;
-                synchronized (map.lock) {
-                    previous = (AutoCloseable) map.keyed.put(key, closeable);
+            AutoCloseable toClose;
+            synchronized (map.lock) {
+                // The closed mark is checked under the lock close() takes, so a closeable can
+                // never be stored after the release pass has already run.
+                if (map.isClosed) {
+                    toClose = closeable;
+                } else {
+                    toClose = (AutoCloseable) map.keyed.put(key, closeable);
                 }
-                // The displaced value is closed after the lock is released, so its close code
-                // never runs while other callers wait on the lock; for a new key previous is null.
-                CloseableRegistry.closeQuietly(previous);
             }
+            // The chosen value is closed after the lock is released, so its close code never
+            // runs while other callers wait on the lock; for a new key the displaced value is null.
+            CloseableRegistry.closeQuietly(toClose);
         }
     }
     public final void close() {
         CloseableRegistry map = closeables;
-        if (map != null && !map.isClosed) {
-            map.isClosed = true;
+        if (map != null) {
             synchronized (map.lock) {
-                // Keyed entries are closed but left in the map, so getCloseable still returns them
-                // afterwards.
-                for (AutoCloseable closeable : (Collection<AutoCloseable>) map.keyed.values()) {
-                    CloseableRegistry.closeQuietly(closeable);
+                // Testing and setting the closed mark inside the lock makes the release pass run
+                // once even for concurrent calls, and lets addCloseable see the mark reliably.
+                if (!map.isClosed) {
+                    map.isClosed = true;
+                    // Keyed entries are closed but left in the map, so getCloseable still returns
+                    // them afterwards.
+                    for (AutoCloseable closeable : (Collection<AutoCloseable>) map.keyed.values()) {
+                        CloseableRegistry.closeQuietly(closeable);
+                    }
+                    Iterator iterator = map.unkeyed.iterator();
+                    while (iterator.hasNext()) {
+                        CloseableRegistry.closeQuietly((AutoCloseable) iterator.next());
+                    }
+                    map.unkeyed.clear();
                 }
-                Iterator iterator = map.unkeyed.iterator();
-                while (iterator.hasNext()) {
-                    CloseableRegistry.closeQuietly((AutoCloseable) iterator.next());
-                }
-                map.unkeyed.clear();
             }
         }
         // Runs on every call, also when the registry was already closed and nothing new was
